The one-shot location fetch silently gives up when the network location provider is switched off at the moment the listener is created. No updates are requested, so turning the provider on a few seconds later still never produces a fix, the callback never fires and the caller waits forever with a null location. The stored provider state is also read once and never refreshed. A fix that was already queued when updates are removed can also be reported a second time. The listener should wait through provider toggles, report exactly one fix and let callers ask whether the provider is currently on.

Right now the constructor reads `isProviderEnabled` for the network provider once. It calls `requestLocationUpdates` only when that returns true. The comment above the `if` even says so: when the provider is off, nothing is requested, the callback never fires and `location` stays null. There is no later point where the request is made, because `onProviderEnabled` and `onProviderDisabled` are empty. A user who opens the activity with location off, notices, and switches it on gets nothing. `ToastedMainActivity` keeps a `MyLocationListener` field and probably reacts only to `locationUpdated`, so from its side the fetch just hangs.

The framework keeps a registration on a provider that exists but is disabled. It starts delivering fixes, and calls `onProviderEnabled` on that listener, once the user turns the provider on. So the condition that matters for making the request is whether the device has a network provider at all, not whether it is on right now. I change the guard to `locationManager.getAllProviders ( ).contains ( LocationManager.NETWORK_PROVIDER )`. That keeps the one case where requesting would fail, a device with no such provider, on the old path of no request and a null location. The comment above the guard describes the old behaviour, so I rewrite it to say when the request is made and what happens on a device without the provider.

Another fix would be to fall back to the GPS provider when the network one is off. I don't do that. GPS needs fine location permission, and this class only ever uses the network provider, which works with coarse permission. A GPS request could throw a `SecurityException` the current code never meets. Using `getLastKnownLocation` as a fallback would report a stale fix, shown in a toast, as if it were fresh, and that changes what `getLocation` means. Keeping one provider and simply not giving up on it is the smallest change that fixes the hang.

The `isNetworkEnabled` field is set once and never updated, so it goes stale after the first toggle. I update it in both provider callbacks, only when the `provider` argument equals `LocationManager.NETWORK_PROVIDER`. In `onProviderEnabled`, while `isLocationUpdated` is still false, I also renew the request. `requestLocationUpdates` with the same listener replaces the existing request instead of adding a second one, so this is harmless where the registration survived. It also covers the case where it did not. `onProviderDisabled` only clears the flag and keeps the registration, so a fix still arrives if the provider comes back. I add a public getter for the flag so a caller can tell "waiting because location is off" apart from "waiting for a fix". Nothing existing is renamed, so the field declaration in the activity still compiles.

The interval and distance now appear in two request calls. To keep them from drifting apart, I lift 5000 and 10f into two private static final constants next to the fields. The constructor comment still states the values, because they are the same.

The one-shot behaviour has a gap that the new renewal path makes easier to hit. A fix already queued for delivery when `removeUpdates` runs can still reach `onLocationChanged`. Today that second call overwrites `location`, shows a second toast and calls `listener.locationUpdated ( )` again. I add an early return at the top of `onLocationChanged` when `isLocationUpdated` is already true. The order inside the method is unchanged: the flag is still set before the callback, so the listener still sees it as true. If a caller resets the flag with `setIsLocationUpdated ( false )`, a late fix is accepted again. That matches what the setter suggests it is for.

Example one: the network provider is off at construction and is switched on later, and the first fix is latitude 45.0, longitude 26.0. Under the present lines no request exists. `onLocationChanged` is never called, `getLocation` returns null and `isLocationUpdated` returns false indefinitely. Under the new lines the request is made because the provider exists. `onProviderEnabled("network")` sets the flag to true and renews the request. The fix is stored, the toast reads "45.0 26.0", updates are removed and `locationUpdated` fires once.

Example two: the provider is on and two fixes arrive back to back, the second one already queued. Today both are handled: the second fix replaces the first, two toasts appear and the callback runs twice. With the guard, the second call returns at once, so `getLocation` keeps the first fix and the callback runs once.

Edge cases. A device without a network provider behaves exactly as before. A provider that is switched off and on repeatedly before any fix only flips the flag and renews the same request. After the first fix, provider toggles update the flag but do not re-register, because `isLocationUpdated` is true. Tests with a mocked `LocationManager` should pin down several things. A request is made when the provider exists but is disabled, and none is made when it is absent. `onProviderEnabled` with the network provider renews the request only before a fix. Both callbacks update the flag and ignore other providers. A second `onLocationChanged` after the first neither changes `getLocation` nor calls the listener again.

@@ -21,6 +21,9 @@
     private Location location = null;
     private boolean isLocationUpdated = false;
 
+    private static final long MIN_TIME_MS = 5000;
+    private static final float MIN_DISTANCE_M = 10f;
+
 
     public MyLocationListener ( Context context, onLocationUpdatedListener listener){
         this.context = context;
@@ -28,16 +31,24 @@
         locationManager = (LocationManager)context.getSystemService ( Context.LOCATION_SERVICE );
         isNetworkEnabled = locationManager.isProviderEnabled ( LocationManager.NETWORK_PROVIDER );
 
-        // When the network provider is off, nothing is requested, so the callback never fires and
-        // location stays null. Updates are requested with a 5000 ms and 10 m minimum between them.
-        if(isNetworkEnabled){
-            locationManager.requestLocationUpdates ( LocationManager.NETWORK_PROVIDER, 5000, 10f, this );
+        // The request is made even while the network provider is switched off, as long as the
+        // device has one: the registration is kept and fixes start arriving once the provider is
+        // turned on, so the callback still fires. A device without a network provider gets no
+        // request and location stays null. Updates are requested with a 5000 ms and 10 m minimum
+        // between them.
+        if(locationManager.getAllProviders ( ).contains ( LocationManager.NETWORK_PROVIDER )){
+            locationManager.requestLocationUpdates ( LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this );
         }
 
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already queued when updates were removed can still be delivered; only
+        // the first one is reported.
+        if(isLocationUpdated){
+            return;
+        }
         this.location = location;
         Toast.makeText ( context, "" + location.getLatitude ( ) + " " + location.getLongitude ( ), Toast.LENGTH_SHORT ).show ( );
         // Unregistering after the first fix makes this one-shot. The flag is set before the
@@ -55,14 +66,28 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Keep the cached state in step with the provider. While no fix has been reported yet,
+        // the request is renewed so the wait goes on now that fixes can be produced again.
+        if(LocationManager.NETWORK_PROVIDER.equals ( provider )){
+            isNetworkEnabled = true;
+            if(!isLocationUpdated){
+                locationManager.requestLocationUpdates ( LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this );
+            }
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The registration is kept, so a fix still arrives if the provider is turned back on.
+        if(LocationManager.NETWORK_PROVIDER.equals ( provider )){
+            isNetworkEnabled = false;
+        }
     }
 
+
+    public boolean isNetworkEnabled() {
+        return isNetworkEnabled;
+    }
 
     public boolean isLocationUpdated() {
         return isLocationUpdated;
